When a workflow condition fails to evaluate, the trace left behind is unreliable. If the scope has the workflow EL context, the history record normally gets an empty text, although the messages and error are at hand. A failing rule expression is recorded twice. With any other scope, a failure evaluated without a record key is not logged at all.

Every failure should be logged once, naming the property or otherwise the condition, and stored at most once with its full text when a key is given. Successful evaluations, results, record keys and thrown exceptions must stay as they are.

I start from what a maintainer needs when a flow takes the wrong branch or stops: the history row for the condition, or failing that the log. recordConditionInst is meant to supply both. It handles success acceptably, but the failure side has three separate holes, and all of them come from how the method and its rule-level caller are arranged.

The first hole is the stored text. With a WFElContext on the scope, the method joins the collected messages, each followed by a semicolon, and on failure appends a formatted message that ends with the stack trace. It then assigns logmsg only if the joined text ends with a semicolon. A stack trace practically never does, so logmsg keeps its initial empty string, and that is what reaches recordConditionRuleInstance. The check was written to trim a trailing separator, but it also decides whether there is any text at all.

An example makes it plain. Say the context holds the messages "a=1" and "b=2", the current property is "amount", and the exception message is "bad value". The builder ends up as "a=1;b=2;amount计算错误:bad value,堆栈信息:" followed by the trace. That does not end in a semicolon, so the stored text is "". Under the new lines the stored text is that whole string. On success the same messages give "a=1;b=2" today, and String.join gives the same "a=1;b=2" afterwards.

The second hole is duplication. The rule overload calls the string overload inside its own try, and its contract says any exception is recorded before it surfaces. The string overload also records both outcomes and rethrows. So a failing rule expression goes through recording twice: first with the original exception, then with the wrapped one. With a key present, that means two calls to the history manager for a single evaluation. Whether this ends as two rows or one overwritten row depends on the history manager, and neither is wanted.

The third hole concerns the log. An empty key is documented as log only, yet the branch without a WFElContext does nothing on failure unless insertDB is true, and it never writes to the log even when it stores. A scope that is not a VariableScopeImpl skips the whole block. I know that AuditTaskPercomputator evaluates rule expressions with a null key, so a keyless evaluation is a real case and not a theoretical one. There the exception still reaches the caller, but the recorder itself may leave no trace.

For the duplication, I considered keeping the expression call inside the try and skipping the record whenever the caught exception is already a WFConditionParseException. That is wrong for plugins: a plugin may throw that very type itself, and then nobody would have recorded it. Separating by path is more exact than separating by exception type. The expression case therefore returns from the string overload before the try begins, and the try that remains covers only the plugin.

The result does not change for callers. An expression still wins over a plugin, a null rule or an empty one still yields true, and the exception raised by the string overload now passes straight through; its contract already promises a WFConditionParseException, which the rule overload rethrew unchanged. PercomputatorUtils, for one, passes a flow's rule and number this way and gets the same answer or the same exception.

For the text, the smallest repair would be an else that takes the whole builder when it does not end in a semicolon. I prefer to stop depending on the last character. Joining the messages with the separator between them needs no trimming, and the failure text can then be added explicitly. One helper builds the failure message and another decides what text is stored, so recordConditionInst is left with logging, the decision to store, and the key.

Order matters in the rewritten recorder. It works out the context first, then builds and logs the failure, then assembles the text, and only after that decides whether to store. Logging ahead of the key and scope checks is what makes it unconditional. I also read the messages before the early return, because the present code reads them for keyless calls too, and I do not want to rely on reading them being free of side effects.

The storing condition keeps today's rules. There must be a key, the scope must be a VariableScopeImpl, and without a WFElContext only failures are stored. The placeholder built from "only" and "log" loses its purpose, since a keyless evaluation now leaves before any key is formatted. The suffixing for business-model scopes stays where it is, so a stored key reads exactly as before. The storage call also passes the same arguments in the same order, and only the failure text differs.

For failures without a WFElContext I keep the stored text as the bare stack trace, because that is what the present branch writes and nothing is wrong with it. The log line uses the existing localized pattern in both cases. Its first placeholder is the current property if there is one. Otherwise it is the condition itself: a parse error may well happen before any property is read, and the log would then say "null计算错误", which tells the reader nothing.

Two limits remain. A full stack trace now goes into history for scopes with the workflow context as well. The other branch already passes one, so the column probably copes, but that is worth checking. Also, a plugin evaluated on a scope that still holds a context from an earlier expression may be labelled with that expression's property. That is already so today, the trace still shows the real cause, and clearing the context is not this method's business.

Errors raised inside the recorder are still caught and logged, so they cannot replace the evaluation's own result or exception. If the history manager itself fails, the evaluation failure may appear in the log a second time through that fallback. I accept this, because the fallback is also what covers a fault while the failure message is being built, and losing the original error there would be worse than a repeated line.

A test should pin the failing case with a WFElContext holding two messages, asserting that the stored text starts with both and contains the exception message. It should count calls to the history manager for a failing rule expression and expect one, and likewise for a plugin that throws a WFConditionParseException. A failure with a null key should produce a log line and no store. A successful evaluation should still store "a=1;b=2" under the same suffixed key.

@@ -3,7 +3,8 @@
  * history. A condition is a conditional rule, a raw expression string or a plugin identifier. The
  * sequence-flow overloads pass the flow number as the record key to the rule overload. That
  * overload sends expressions to the string overload and calls plugins through the external
- * interface, and both paths finish in recordConditionInst. The macro helpers rewrite proc.*
+ * interface, and both paths finish in recordConditionInst, which logs every failure and stores an
+ * evaluation at most once, when a record key is given. The macro helpers rewrite proc.*
  * references before next-node calculation and may park assignee values in the transient variable
  * "getnextnode_variable". The string overload removes that variable after each evaluation, so the
  * helper must run just before it.
@@ -89,24 +90,25 @@
 	}
 	/**
 	 * The result starts as true, so a null rule, or a rule with neither expression nor plugin,
-	 * yields true and records nothing. An expression wins over a plugin when both are set. Any
-	 * exception is recorded and then surfaced as a WFConditionParseException: one is rethrown
-	 * unchanged, others are wrapped with the expression and scope.
+	 * yields true and records nothing. An expression wins over a plugin when both are set; the
+	 * string overload then records the outcome or the failure, and nothing is recorded here. An
+	 * exception from a plugin is recorded and then surfaced as a WFConditionParseException: one is
+	 * rethrown unchanged, others are wrapped with the plugin and scope.
 	 */
 	public static boolean hasTrueCondition(ConditionalRuleEntity conditionalRule,
 			VariableScope variableScope,String key) {
+		// Kept outside the try below: the string overload has already recorded its failure, and
+		// catching it here would record the same evaluation a second time.
+		if (conditionalRule != null && WfUtils.isNotEmpty(conditionalRule.getExpression())) {
+			return hasTrueCondition(conditionalRule.getExpression(), variableScope, key);
+		}
+
 		boolean result = true;
 		if (conditionalRule != null) {
 			
 			String conditionExpression = null;
 			try {
-				if (WfUtils.isNotEmpty(conditionalRule.getExpression())) 
-				{
-					conditionExpression = conditionalRule.getExpression();
-					
-					result = hasTrueCondition(conditionExpression, variableScope,key);
-				} 
-				else if (WfUtils.isNotEmpty(conditionalRule.getPlugin())) {
+				if (WfUtils.isNotEmpty(conditionalRule.getPlugin())) {
 					// A plugin counts as true only when it returns a Boolean true; null or any
 					// other type leaves false.
 					result = false;
@@ -153,10 +155,11 @@
 	}
 
 	/**
-	 * Builds a record key and log text for one evaluation and writes it through the history
-	 * manager. An empty markKey means log only: the placeholder key is built but nothing is
-	 * written to the database. Recording failures are caught and logged, so they never replace the
-	 * evaluation result or the caller's exception.
+	 * Leaves the trace of one evaluation. A failure is logged first, whatever the scope or key. The
+	 * evaluation is then stored through the history manager under a key built from markKey. An
+	 * empty markKey means log only: nothing is written to the database. Errors raised while
+	 * recording are caught and logged, so they never replace the evaluation result or the caller's
+	 * exception.
 	 */
 	private static void recordConditionInst(String conditionalRule,
 			VariableScope variableScope,
@@ -168,9 +171,29 @@
 		{
 			
 			
-			boolean insertDB = WfUtils.isNotEmpty(markKey);
+			ELContext eContext = null;
+			if(variableScope instanceof VariableScopeImpl)
+			{
+				eContext = (ELContext)((VariableScopeImpl)variableScope).getCachedElContext();
+			}
+			WFElContext wfContext = eContext instanceof WFElContext ? (WFElContext)eContext : null;
+
+			// Logged before anything can end the recording early, so no failure goes unseen.
+			String failureMsg = null;
+			if(e!=null)
+			{
+				failureMsg = getFailureMsg(conditionalRule, wfContext, e);
+				logger.info(failureMsg);
+			}
+			String logmsg = getLogText(wfContext, failureMsg, e);
+
+			// Scopes that are not VariableScopeImpl are never stored, and without a WFElContext
+			// only failures are.
+			boolean insertDB = WfUtils.isNotEmpty(markKey)
+					&& variableScope instanceof VariableScopeImpl
+					&& (wfContext != null || e != null);
 			if (!insertDB) {
-				markKey = String.format("%s-%s", "only","log");
+				return;
 			}
 
 
@@ -197,66 +220,8 @@
 				businessKey = ((BusinessModelVariableScope)variableScope).getBusinessKey();
 				markKey = String.format(FORMATSTRING, markKey, businessKey);
 			}
-			// Scopes that are not VariableScopeImpl carry no cached EL context, so nothing is
-			// recorded for them.
-			if(variableScope instanceof VariableScopeImpl)
-			{
-				ELContext eContext = (ELContext)((VariableScopeImpl)variableScope).getCachedElContext();
-				if(eContext instanceof WFElContext)
-				{
-					// Messages gathered by the EL context during evaluation are joined with ';'.
-					// On failure the property being evaluated, the error message and the stack
-					// trace are appended and also logged.
-					List<String> msgs = ((WFElContext)eContext).getLogMsg();
-					String logmsg = "";
-					StringBuilder sb = new StringBuilder();
-					for(String msg : msgs)
-					{
-						sb.append(msg).append(';');
-					}
-					if(e!=null)
-					{
-						String currentProp = ((WFElContext)eContext).getCurrentProp();
-						
-						String msg = String.format(ResManager.loadKDString("%1$s计算错误:%2$s,堆栈信息:%3$s", "ConditionUtil_1", "bos-wf-engine", new Object[0]),
-								currentProp,
-								e.getMessage(),
-								WfUtils.getExceptionStacktrace(e));
-						logger.info(msg);
-						
-						 sb.append(msg);
-					}
-					 if(sb.length()>0)
-					 {
-						 // logmsg keeps the empty string unless the joined text ends with ';',
-						 // which also drops that trailing separator.
-						 if(sb.toString().endsWith(";"))
-						 {
-							 logmsg = sb.substring(0, sb.length()-1);
-						 }
-					 }
-					 
-					 if(insertDB)
-					 {
-						 Context.getCommandContext().getHistoryManager()
-							.recordConditionRuleInstance(conditionalRule,execution,logmsg,markKey,businessKey);
-					 }
-					
-				}
-				else
-				{
-					// Without a WFElContext only failures are stored, with the stack trace as the
-					// log text.
-					if(e!=null) 
-					{
-						if(insertDB)
-						{
-							Context.getCommandContext().getHistoryManager()
-							.recordConditionRuleInstance(conditionalRule,execution,WfUtils.getExceptionStacktrace(e),markKey,businessKey);
-						}
-					}
-				}
-			}
+			Context.getCommandContext().getHistoryManager()
+				.recordConditionRuleInstance(conditionalRule,execution,logmsg,markKey,businessKey);
 		}
 		catch(Exception ee)
 		{
@@ -269,10 +234,47 @@
 		
 	}
 	/**
+	 * Describes a failed evaluation: what was being evaluated, the error message and the stack
+	 * trace. The subject is the property the EL context was resolving; without such a property it
+	 * is the condition itself.
+	 */
+	private static String getFailureMsg(String conditionalRule, WFElContext wfContext, Exception e)
+	{
+		String subject = conditionalRule;
+		if(wfContext != null && WfUtils.isNotEmpty(wfContext.getCurrentProp()))
+		{
+			subject = wfContext.getCurrentProp();
+		}
+		return String.format(ResManager.loadKDString("%1$s计算错误:%2$s,堆栈信息:%3$s", "ConditionUtil_1", "bos-wf-engine", new Object[0]),
+				subject,
+				e.getMessage(),
+				WfUtils.getExceptionStacktrace(e));
+	}
+
+	/**
+	 * Returns the text stored with one evaluation. Messages gathered by the EL context are joined
+	 * with ';' and a failure message follows them, e.g. "a=1;b=2;" and then the failure. Without a
+	 * WFElContext the text is the stack trace alone, or empty when nothing failed.
+	 */
+	private static String getLogText(WFElContext wfContext, String failureMsg, Exception e)
+	{
+		if(wfContext == null)
+		{
+			return e != null ? WfUtils.getExceptionStacktrace(e) : "";
+		}
+		String logText = String.join(";", wfContext.getLogMsg());
+		if(failureMsg == null)
+		{
+			return logText;
+		}
+		return logText.isEmpty() ? failureMsg : logText + ";" + failureMsg;
+	}
+	/**
 	 * Values the external interface accepts as valid run as plugins. A task scope hands the plugin
 	 * its execution, and a non-Boolean return counts as false. Any other string is compiled by the
-	 * engine's expression manager and evaluated as a UEL condition. Both outcomes are recorded,
-	 * and failures are rethrown as WFConditionParseException.
+	 * engine's expression manager and evaluated as a UEL condition. Both outcomes are recorded
+	 * here, once, and failures are rethrown as WFConditionParseException; callers must not record
+	 * them again.
 	 */
 	public static boolean hasTrueCondition(String conditionExpression, VariableScope variableScope,String key) {
 		boolean ret = false;
